The character counter under the SMS input miscounts text that contains emoji or other characters outside the Basic Multilingual Plane. Each such character adds two to the bottom counter instead of one, so a message with a few emoji looks longer than it is, and users may trim text they did not need to trim. The counter should count the characters a user actually typed, with a surrogate pair counting once. It should also be correct from the moment the view appears, not only after the first keystroke.

Today the view attaches itself as a TextWatcher to its edit text and, on every onTextChanged, calls dealText. For empty text, dealText shows the top counter with the fixed "0/100" and hides the bottom one. For anything else, it hides the top counter, shows the bottom one, and fills it by formatting the text_count string resource with text.length().

The weakness is in text.length(). A CharSequence length counts UTF-16 code units, not characters. Any character above U+FFFF, which covers nearly all emoji and some CJK extension characters, is stored as a surrogate pair and counts as two. The comment next to the format call already admits this, but that does not make the number right. For someone typing "hi😀", the counter gets 4 when the user sees three characters. With a ceiling of 100 implied by the "0/100" text, the error adds up quickly in emoji-heavy messages.

The fix is to count code points instead of chars. The standard library already has this as Character.codePointCount(CharSequence, int, int). I want a small private static helper, countCharacters, so dealText stays readable and the counting rule is written down in one place with its own comment. Calling codePointCount over the whole range from 0 to text.length() gives one per code point. It pairs a high surrogate with the low surrogate that follows it. A lone surrogate, which an input method can briefly leave behind while composing, counts as one, so a half-formed pair never counts as zero or makes the call throw.

I considered counting grapheme clusters with java.text.BreakIterator, so a family emoji built with zero-width joiners or a flag made of two regional indicators would count once. I am not doing that. How a BreakIterator groups characters depends on the ICU version on the device, so the same text could show different counts on different Android releases. Code points are deterministic and fix the concrete defect the existing comment describes. Combining sequences will still count one per code point, and the helper's comment states this so nobody mistakes it for a grapheme count.

The second gap is the initial state. initView inflates the binding, stores the three views, and only then adds the listener. If the layout gives the edit text initial text, it is set during inflation, before the watcher exists. If the layout leaves both counters visible, both stay visible until the first keystroke. Either way the counters may not match the text the view first shows. This probably depends on the layout of the binding, so I don't rely on any particular XML. Calling dealText(editText.getText()) once, right after the listener is attached, brings the counters in line with whatever is there. For empty text that means showing "0/100" on the top counter and hiding the bottom one, which is exactly what the first deletion back to empty would do today. A caller's later setText still goes through onTextChanged as before.

Callers hold the view as an SmsInputView field in the send-SMS binding and as a bound view in the SMS login binding. They reach editText, tvCount and tvCountBottom directly. None of those public fields change, and the constructors keep their signatures. The only difference a caller notices is the number shown in tvCountBottom for text that contains supplementary characters, plus the counters being set at construction. The debug log line in onTextChanged still prints the raw text and is unaffected.

The empty branch keeps its literal "0/100" and its visibility order. TextUtils.isEmpty still decides between the two branches. That is correct here because an empty string has zero code points as well as zero chars, so the two counts can never disagree about emptiness. String.format with the text_count resource keeps the same call shape and the same single integer argument; only the value changes. The format string itself is not touched.

Some concrete values. For "abc", length() is 3 and the code-point count is 3, so the bottom counter is formatted with 3 both before and after the change. For "hi😀", the present lines pass 4 to the format and the new lines pass 3. For text made of 50 emoji, the present lines pass 100, making the message look full, and the new lines pass 50. For an empty edit text at startup, the present lines leave the counters as the layout set them. The new lines show the top counter with "0/100" and hide the bottom one immediately.

Comments need to follow the code. The class header says the bottom counter is filled with the current length, so it should say the number of characters, with a surrogate pair counting as one. The inline note that a surrogate pair adds 2 becomes false and must go. The dealText documentation gives 12 characters producing 12 as the argument; that stays true, but I'll note that the number is a character count and not a char count. The onTextChanged comment about refreshing immediately stays accurate.

A test should pin these cases down. An ASCII string yields the same number as its length. A string with one emoji counts it once. A string ending in a lone high surrogate counts that surrogate once without throwing. A freshly constructed view with empty text has the top counter visible with "0/100" and the bottom counter gone, before any edit happens. The last check can run with Robolectric or an instrumented test, since it needs the inflated binding and the string resource.

@@ -1,8 +1,10 @@
 /*
  * Text input with a character counter. It inflates a generated binding and watches its own edit
  * text. On every change it switches between a top counter fixed at "0/100" for empty text and a
- * bottom counter filled from the text_count string resource with the current length. The edit text
- * and both counters are public, so callers can adjust them directly.
+ * bottom counter filled from the text_count string resource with the current number of characters,
+ * where a character stored as a surrogate pair counts once. The counters are also brought in line
+ * with the text when the view is created. The edit text and both counters are public, so callers
+ * can adjust them directly.
  */
 package com.dorvolia.haiqixin.view;
 
@@ -52,6 +54,9 @@
         tvCount = mBinding.tvCount;
         tvCountBottom = mBinding.tvCountBottom;
         editText.addTextChangedListener(this);
+        // Text set through the layout is already in place before the listener is attached, so the
+        // counters are brought in line with it once here instead of waiting for the first edit.
+        dealText(editText.getText());
     }
 
     @Override
@@ -75,7 +80,8 @@
     /**
      * Empty or null text shows only the top counter. Any other text hides the top counter and
      * shows the bottom one. For 12 characters, the bottom counter gets the text_count format with
-     * 12 as its argument.
+     * 12 as its argument. Characters are counted with {@link #countCharacters(CharSequence)}, so
+     * an emoji stored as a surrogate pair adds 1, not 2.
      */
     private void dealText(CharSequence text) {
         if(TextUtils.isEmpty(text)) {
@@ -85,10 +91,20 @@
         } else {
             tvCount.setVisibility(GONE);
             tvCountBottom.setVisibility(VISIBLE);
-            // length() counts UTF-16 chars, so a character made of a surrogate pair adds 2 to the
-            // shown count.
-            String count = String.format(mContext.getString(R.string.text_count), text.length());
+            String count = String.format(mContext.getString(R.string.text_count),
+                    countCharacters(text));
             tvCountBottom.setText(count);
         }
     }
+
+    /**
+     * Counts the characters of {@code text} as the user typed them. A character outside the Basic
+     * Multilingual Plane, such as most emoji, is stored as a surrogate pair of two chars but
+     * counts once here. An unpaired surrogate, which an input method can briefly leave while
+     * composing, counts as one. Sequences built from several code points, such as a letter with a
+     * combining mark, still count one per code point.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
 }
